The order factory test leaves gaps around the client reference id and the creation time. It would still pass if new orders had a null or empty client id, or if every order shared the same one. The clock never moves, so an order whose creation time is replaced when it is rebuilt from its proto would also go unnoticed. Please cover these cases: each order has its own non-empty client id and its own creation time, both values survive a rebuild, and a refusal is really caused by the differing client id. Keep every existing check.

The order test builds one order with a clock that always returns the same `now`, reads `client_id` from its proto, and then rebuilds orders from that proto. Each later check about identity compares against that one value. Nothing in the test says what the value must be on its own, and that is where the gaps start.

The weakest line is `val clientId = proto.api_reference_ids.client_id`. The comment above it says that a new order carries a client id, but no assertion backs this up. If the factory filled in `api_reference_ids` and left `client_id` null, `clientId` would be null. A rebuild that keeps null would then satisfy `assertEquals(clientId, synced.api_reference_ids.client_id)`, because JUnit treats two nulls as equal. An empty string would pass in the same way.

I therefore want a direct `clientId.isNotEmpty()` check right after the value is read. The proto fields are used without safe calls throughout this test, so a null value makes that call throw and the test fails, which is the wanted result. With an empty string the present lines pass and the new line fails. With a generated id such as "abc" both pass.

A non-empty id is not enough either, because a constant would satisfy it. A client id is only useful if it tells orders apart, and one order cannot show that. So a second test creates two orders from one factory and requires their client ids to differ. The factory takes only a clock in its constructor, so it probably generates the id internally, and I have no way to inject a known value. Comparing two orders is the check that fits.

The creation time has a similar gap. The present clock is an anonymous `CurrentTime` whose `zonedDateTime()` always returns `now`. A rebuild that wrongly asked the clock again would get the same instant, so even an added assertion on `created_at` would prove nothing while the clock stands still. The clock has to move between creation and rebuild.

For that I replace the anonymous object with a small private class, `SettableTime`, whose `now` can be reassigned. The alternative is a second factory with a second fixed clock. That would cover the rebuild, but it would miss a factory that reads the time once when it is constructed and reuses it for every order. A single factory with a moving clock covers both mistakes, and it still overrides only `zonedDateTime()`, just as the present object does.

In the existing test the clock starts at 12:30 on 2026-12-16 with a +01:00 offset, and it moves one day ahead before any rebuild. The expected `created_at` of the new order stays "2026-12-16T12:30:00+01:00". If `createFromProto` took the time from the clock, the rebuilt value would probably read "2026-12-17T12:30:00+01:00". The present lines do not look at it, whereas the new ones compare it with `proto.created_at`. I check this for the overload that takes two protos and for the one that takes a single proto, since they may well follow different paths.

In the two-order test the second time is 08:15 on 2026-12-17 at -03:30, so its string should be "2026-12-17T08:15:00-03:30". A negative offset with a half hour also exercises formatting that a whole positive hour does not. Both protos are read only after the second order exists, so an order that looked up its time lazily in `toProto` would show the later instant for the first order and fail. I keep the seconds and nanoseconds at zero, because how fractions are printed is a separate question that this test should not settle.

The refusal check needs a control. It uses `runCatching` and accepts any exception, and its arguments are `Order.SyncState.PENDING` and `0L`. The successful rebuild uses `SYNCED`, so the two calls differ in more than the client id. If `createFromProto` rejected every `PENDING` rebuild, the refusal would pass for the wrong reason. Calling it with `proto` twice, `PENDING` and `0L` first, and requiring the same client id back, leaves the first proto's client id as the only difference. I do not pin the exception type, because the present test deliberately leaves it open.

A second test needs the same long positional `createOrder` call, and repeating dozens of arguments, mostly null or empty, would be easy to get wrong. I move that call into a private helper, `createPickupOrder`, which takes the factory and passes the same arguments in the same order. Its return type is left to inference. The helper needs the POS extension and the first test compares against it, so the extension becomes a private property, `posWithoutEvents`. It is the same value as today: a null first argument and an empty event list.

The comments have to stay truthful. The note on the clock calls it fixed, which stops being true, so it now describes where the clock starts. The header comment promises only that the client id is kept, so it should also say that each order has an id of its own and that the creation time survives a rebuild. The remark about positional arguments moves with the call to the helper.

The existing assertions on the workflow, the POS extension, the `PENDING` state, the missing reference ids and the refusal all remain. The only new dependency is `assertNotEquals` from the JUnit `Assert` class that the file already imports from, and it reports the shared value on failure, which a bare `assertTrue` would not. It needs JUnit 4.11 or later, which is probably in place but worth confirming. No production code is touched, so if one of the new checks fails, that points to a factory behaviour to look into and not to a reason to loosen the check.

@@ -1,9 +1,9 @@
 /*
  * Exercises the order-model factories, checking what their toProto output holds. Items get a fresh
  * uid, and the line-item and POS extensions survive an encode/decode round trip through their
- * proto adapters. An order takes its creation time from the injected CurrentTime and starts in
- * PENDING sync state. Its client reference id is kept on re-creation from proto, and a changed one
- * is refused.
+ * proto adapters. An order takes its creation time from the injected CurrentTime, gets a client
+ * reference id of its own and starts in PENDING sync state. The time and the id are kept on
+ * re-creation from proto, and a changed id is refused.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -15,6 +15,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,42 +67,74 @@
   }
 
   @Test fun orderGetsItsDefaultsAndKeepsItsClientId() {
-    // A fixed clock at a +01:00 offset; created_at is expected as an ISO-8601 string keeping that
-    // offset.
+    // The clock starts at a +01:00 offset; created_at is expected as an ISO-8601 string that keeps
+    // the offset.
     val now = ZonedDateTime.of(2026, 12, 16, 12, 30, 0, 0, ZoneOffset.ofHours(1))
-    val factory = OrderFactoryImpl(object : CurrentTime {
-      override fun zonedDateTime() = now
-    })
-    val pos = PosOrderExtensionFactoryImpl().createPosOrderExtension(null, emptyList())
+    val clock = SettableTime(now)
+    val factory = OrderFactoryImpl(clock)
 
-    // Positional arguments: SquarePickupWorkflow and the POS extension are the values checked
-    // below; the rest are empty or null.
-    val order = factory.createOrder(
-      null, "merchant-1", "location-1", emptyList(), emptyList(), emptyList(), emptyList(),
-      Order.State.OPEN, emptyList(), emptyMap(), OrderWorkflow.SquarePickupWorkflow, null, "Table 4",
-      false, null, null, emptyList(), emptyList(), null, null, null, emptyList(), emptyList(), null,
-      null, null, null, null, null, null, null, emptyList(), pos, null, null, null, null, null,
-      emptyList()
-    )
+    val order = createPickupOrder(factory)
     val proto = order.toProto()
     assertEquals("2026-12-16T12:30:00+01:00", proto.created_at)
     assertEquals("com.squareup.Pickup", proto.workflow)
-    assertEquals(pos.toProto(), proto.order_extensions.pos_order_extension)
+    assertEquals(posWithoutEvents.toProto(), proto.order_extensions.pos_order_extension)
     // A newly created order starts PENDING and carries a client id in api_reference_ids.
     assertEquals(Order.SyncState.PENDING, order.syncState)
     val clientId = proto.api_reference_ids.client_id
+    assertTrue(clientId.isNotEmpty())
+
+    // The clock moves on before the order is rebuilt, so a creation time read anew would differ.
+    clock.now = now.plusDays(1)
 
     // Rebuilding from the same proto as both arguments, marked SYNCED, keeps the same client id.
     val synced = factory.createFromProto(proto, proto, Order.SyncState.SYNCED, 0L).toProto()
     assertEquals(clientId, synced.api_reference_ids.client_id)
+    assertEquals(proto.created_at, synced.created_at)
     val withServerId = factory.createFromProto(proto.newBuilder().id("order-1").api_reference_ids(null).build())
     // A proto with a server id and no reference ids comes back without api_reference_ids.
     assertNull(withServerId.toProto().api_reference_ids)
+    assertEquals(proto.created_at, withServerId.toProto().created_at)
     val changed = proto.newBuilder().api_reference_ids(
       com.squareup.orders.model.Order.OrderApiReferenceIds.Builder().client_id("other").build()
     ).build()
+    // The same call with the client id left alone succeeds, so only the id can cause the refusal.
+    val accepted = factory.createFromProto(proto, proto, Order.SyncState.PENDING, 0L).toProto()
+    assertEquals(clientId, accepted.api_reference_ids.client_id)
     // A client id different from the one on the second proto makes createFromProto fail, with any
     // exception.
     assertTrue(runCatching { factory.createFromProto(changed, proto, Order.SyncState.PENDING, 0L) }.isFailure)
   }
+
+  @Test fun eachOrderGetsItsOwnClientIdAndCreationTime() {
+    // One factory serves both orders, and its clock moves to another day and offset in between.
+    val clock = SettableTime(ZonedDateTime.of(2026, 12, 16, 12, 30, 0, 0, ZoneOffset.ofHours(1)))
+    val factory = OrderFactoryImpl(clock)
+    val first = createPickupOrder(factory)
+    clock.now = ZonedDateTime.of(2026, 12, 17, 8, 15, 0, 0, ZoneOffset.ofHoursMinutes(-3, -30))
+    val second = createPickupOrder(factory)
+
+    // Both protos are read after the clock moved; the first order must keep its earlier time.
+    val firstProto = first.toProto()
+    val secondProto = second.toProto()
+    assertEquals("2026-12-16T12:30:00+01:00", firstProto.created_at)
+    assertEquals("2026-12-17T08:15:00-03:30", secondProto.created_at)
+    assertNotEquals(firstProto.api_reference_ids.client_id, secondProto.api_reference_ids.client_id)
+  }
+
+  private val posWithoutEvents =
+    PosOrderExtensionFactoryImpl().createPosOrderExtension(null, emptyList())
+
+  // Positional arguments: SquarePickupWorkflow and the POS extension are the values the tests
+  // check; the rest are mostly empty or null.
+  private fun createPickupOrder(factory: OrderFactoryImpl) = factory.createOrder(
+    null, "merchant-1", "location-1", emptyList(), emptyList(), emptyList(), emptyList(),
+    Order.State.OPEN, emptyList(), emptyMap(), OrderWorkflow.SquarePickupWorkflow, null, "Table 4",
+    false, null, null, emptyList(), emptyList(), null, null, null, emptyList(), emptyList(), null,
+    null, null, null, null, null, null, null, emptyList(), posWithoutEvents, null, null, null, null,
+    null, emptyList()
+  )
+
+  private class SettableTime(var now: ZonedDateTime) : CurrentTime {
+    override fun zonedDateTime() = now
+  }
 }
